Amending an appointment that has already begun always fails with `StartInPast`, even when the start time is not being touched. Staff therefore cannot extend a running appointment or correct its deposit or provider. Let a caller of `validated` optionally supply the start the appointment had before the amendment, and accept a past start that has not moved. Moved starts, new bookings and existing calls must behave as they do today.

For an amendment, `validated` looks only at the appointment as it will be and at `now`. If `startTime` is before `now`, it adds `StartInPast`. That is right when someone drags an appointment back into the past, but the same condition holds for every appointment that is already under way. The function has no way to tell these two cases apart, because it never learns what the start was before the amendment. The missing piece is an input, not a different comparison.

I add an optional last parameter, `originalStart`, which defaults to null. In the amendment branch, the past check then applies only if the start has moved, and a null `originalStart` counts as moved. Calls that pass the present three arguments therefore get the same result as now. Removing the past check for amendments would be simpler, but it would also let a start be moved backwards. A grace period of some minutes would be arbitrary and would still block a change made late in a long appointment. A boolean saying that the start is unchanged would push the comparison onto each caller, and each could get it slightly wrong.

Take `now` at 10:05 and an appointment that started at 10:00, whose end is moved from 10:30 to 11:00. Under the present lines, 10:00 is before 10:05, so the result carries `StartInPast`, although only the end changed. Under the new lines with `originalStart` at 10:00, the start has not moved and that error is not added. If the amendment instead sets the start to 09:45 while `originalStart` is 10:00, the start has moved and lies before `now`, so `StartInPast` is still reported.

The comparison uses `isEqual` rather than `==`. `OffsetDateTime.equals` also compares the offset, so 10:00+02:00 and 08:00Z would count as different although they are the same moment. A stored start may well come back in another offset than the edited one, and that should not look like a move. The new booking branch does not consult `originalStart`, since a booking has no earlier start, and the KDoc says so. The exemption covers only the past check: `endTime` must still be after `startTime`. It also means that an appointment that is already over can be amended as long as its start stays put. I accept that, because correcting a deposit afterwards is a reasonable thing to do, and a caller that wants to forbid it can leave the argument out.

The code that amends appointments has to pass the stored start before anyone benefits, and that call probably has the existing appointment at hand, which still has to be checked. Tests should pin down a past start with no `originalStart`, which is rejected, and the same start with a matching one, which is accepted. They should also cover a matching instant in a different offset, a start moved to another past time, and a new booking with a past start that equals `originalStart`, which must still give `StartNotFuture`.

@@ -11,14 +11,20 @@
  * The start rule depends on [isNewBooking]:
  *   - booking (`isNewBooking`)     → start must be strictly after [now] (not *at* now)
  *   - amending (`!isNewBooking`)   → start must NOT already be in the past (`< now`), but may
- *     equal [now]
+ *     equal [now]; a past start is accepted only when it still matches [originalStart]
  * Both always require `endTime > startTime`, a duration of 15–480 minutes and a non-negative
  * deposit.
+ *
+ * [originalStart] is the start the appointment had before the amendment. Pass it so that an
+ * appointment already under way can still have its other details changed (end, provider,
+ * deposit). It is compared as an instant, so the same moment in another offset counts as
+ * unmoved. When it is null, every amended start is checked against [now]. New bookings ignore it.
  */
 internal fun validated(
     appointment: ServiceAppointment,
     now: OffsetDateTime,
     isNewBooking: Boolean,
+    originalStart: OffsetDateTime? = null,
 ): AppointmentBuildResult {
     // Every check runs, so the caller gets all failures together, not just the first.
     val errors = mutableListOf<AppointmentValidationError>()
@@ -31,8 +37,12 @@
         // isAfter is false at equality, so a new booking starting exactly at now is rejected.
         if (!appointment.startTime.isAfter(now)) errors += AppointmentValidationError.StartNotFuture
     } else {
+        // isEqual compares instants; equals would also treat a different offset as a move.
+        val startMoved = originalStart == null || !appointment.startTime.isEqual(originalStart)
         // isBefore is false at equality, so an amended start equal to now passes.
-        if (appointment.startTime.isBefore(now)) errors += AppointmentValidationError.StartInPast
+        if (startMoved && appointment.startTime.isBefore(now)) {
+            errors += AppointmentValidationError.StartInPast
+        }
     }
     if (!appointment.endTime.isAfter(appointment.startTime)) errors += AppointmentValidationError.EndNotAfterStart
     // Inclusive range: 15 and 480 minutes pass, 14 and 481 fail.
